A star's follow flag and its fans count can drift apart. Flipping the flag leaves the fans count untouched, and the count cannot be changed from outside at all. So a screen that marks a star as followed right after the user taps follow keeps showing the old number of fans until the data is fetched again. I want one way to record a follow or unfollow that also moves the fans count by one. Repeating the same request must not count twice, and the count must never go negative. Plain flag setting should keep working as it does today.

The class carries two pieces of state that describe the same relationship from different sides. `follow` says whether the current user follows this star. `fansCounts` says how many users follow it. The only way to change either after the object is built is `setFollow`. Its own Javadoc admits that flipping the flag leaves `fansCounts` unchanged and that the two are not kept in step. `getFansCounts` has no setter next to it. The file header says the counter fields are filled only from the parsed reply or the parcel.

In practice this causes a visible gap. The periphery star list reads `isFollow()` to pick the followed or add icon and calls `doFollow` with `getBindUserId()` and a position. The star list adapter prints `"粉丝" + getFansCounts()`. After a successful follow, a caller can flip the flag with `setFollow(true)`, but it has no way to bump the count. It has to live with a stale number or refetch the whole list just to move one digit.

The fix belongs in the bean, because the bean is where the pairing of flag and count lives. I want a single call that means "the current user now follows, or no longer follows, this star". It should change the flag and move `fansCounts` by exactly one in the matching direction. I also want a toggle form, because a follow button usually just flips whatever state it shows. The toggle returns the new state so the caller can pick the icon from it.

I do not want to change `setFollow` itself. Other code may call it to copy the state from a reply, where the count already comes from the server. Making it also adjust the count would double-count in that case and change what existing callers get today. `setFollow` stays a plain flag setter, and its Javadoc gains a pointer to the new methods.

I also do not want a general `setFansCounts`. The file deliberately keeps the counters read-only from outside, and a free setter would let any caller write arbitrary numbers. The only legitimate local change to the fans count is the one caused by the current user's own follow or unfollow. So the count moves only through `applyFollow` and `toggleFollow`, and only by one.

No new field is needed, so the parcel layout stays exactly as it is. The Parcel constructor and `writeToParcel` are untouched and keep their mirrored order. A star that went through `applyFollow` still parcels the adjusted `fansCounts` and `follow` with the same `writeLong` and `writeByte` calls, in the same positions. Whatever rebuilds it through `CREATOR` reads them back unchanged.

Idempotence is the first edge case. A double tap, or a success callback that fires twice, must not add two fans. `applyFollow(boolean)` therefore compares the requested value with the current `follow` first. If they are equal it returns false and touches nothing. Otherwise it sets the flag, steps the count and returns true. The boolean result lets a caller skip a list refresh when nothing changed.

The second edge case is the lower bound. The reply can carry a count of 0 for a star the user already follows. That can happen if the counts are cached on the server or the reply is older than the follow. Subtracting one there would show minus one fan. The step is therefore clamped at zero from below. For symmetry and safety it is also held at `Long.MAX_VALUE` from above, though in practice that bound is never reached. A small private static helper, `stepCount(long, int)`, does both clamps. I keep it private so it adds nothing to the public surface of the bean.

One consequence of the clamp needs documenting. `toggleFollow` called twice always restores the flag, but it does not always restore the count. Take follow true with fans 0: the first toggle sets follow to false and leaves fans at 0 because of the clamp. The second toggle sets follow to true and fans to 1. I state this on `toggleFollow` rather than trying to remember the clamped step. Remembering it would need a new field, and that field would then have to travel through the parcel, which I want to avoid.

Here are concrete values. Start with follow false and fans 10. Today, `setFollow(true)` gives follow true and fans 10, and the list still prints 粉丝10. With the new lines, `applyFollow(true)` gives follow true and fans 11, and returns true. A second `applyFollow(true)` returns false and leaves fans at 11. Now start with follow true and fans 0. `applyFollow(false)` returns true and gives follow false with fans 0, not -1. Starting from follow false and fans 5, `toggleFollow()` returns true and fans becomes 6. A second call returns false and fans is back to 5.

`followCounts` is easy to confuse with `fansCounts`. It counts the accounts this star follows, and the current user following the star does not change it. I add a short Javadoc on `getFollowCounts` saying so. A later caller should not reach for it expecting it to move.

Several comments become incomplete or misleading with the new behaviour, so they need updating. The file header says the counter fields are only filled from the reply or the parcel. It now needs the exception that `fansCounts` moves by one with the follow helpers. The class Javadoc gains a paragraph on what `follow` and `fansCounts` mean and which calls keep them together. `getFansCounts` and `isFollow` get short Javadocs stating their meaning and the zero floor. `setFollow`'s comment keeps its warning and names the alternatives.

Nothing the existing callers do changes. `isFollow`, `getFansCounts`, `setFollow` and every other accessor keep their signatures and results. The presenter that builds a `StarInfo` with setters and the adapters that read it compile and behave as before. The new methods are purely additive.

A test should pin down several things. `applyFollow` with a new value flips the flag, moves the count by one and returns true. Repeating it returns false and leaves both alone. Unfollowing at a count of zero keeps the count at zero. `toggleFollow` returns the new flag each time. A parcel round trip after `applyFollow(true)` yields the adjusted `fansCounts` and `follow` true. That last case confirms the unchanged wire order still carries the new state faithfully.

@@ -3,7 +3,9 @@
  * field by field in one fixed order. The Parcel constructor and writeToParcel mirror each other
  * exactly, and CREATOR hands the constructor to the framework. The setters let callers edit the
  * profile fields and the follow flag, while the binding, creator, type, level and counter fields
- * are only filled from the parsed reply or the parcel.
+ * are only filled from the parsed reply or the parcel. The one exception is fansCounts, which
+ * moves by one together with the follow flag when a caller records a follow or unfollow through
+ * applyFollow or toggleFollow, so a list can show the new state before the next reply arrives.
  */
 package com.zaldenia.uzan.bean;
 
@@ -13,6 +15,10 @@
 /**
  * A star (celebrity) account of a circle. type 1 means it is bound to a user (bindUserId);
  * sex 0 is female; birthday is epoch milliseconds. Parcelable so it can travel in a Bundle.
+ * <p>
+ * follow says whether the current user follows this star, and fansCounts counts everyone who
+ * does. Use applyFollow or toggleFollow to change the flag and the count together; setFollow
+ * changes the flag alone.
  */
 public class StarInfo implements Parcelable {
     private String id;
@@ -184,22 +190,73 @@
         return userLevel;
     }
 
+    /**
+     * Comes from the reply or the parcel; applyFollow and toggleFollow move it by one and never
+     * take it below zero.
+     */
     public long getFansCounts() {
         return fansCounts;
     }
 
+    /**
+     * Counts the accounts this star follows; the current user following this star does not
+     * change it.
+     */
     public long getFollowCounts() {
         return followCounts;
     }
 
+    /**
+     * Whether the current user follows this star.
+     */
     public boolean isFollow() {
         return follow;
     }
 
     /**
-     * Flipping follow here leaves fansCounts unchanged; the two are not kept in step.
+     * Flipping follow here leaves fansCounts unchanged; the two are not kept in step. Use
+     * applyFollow or toggleFollow when the count shown next to the flag should follow along.
      */
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
+
+    /**
+     * Records that the current user now follows (true) or no longer follows (false) this star,
+     * and moves fansCounts by one to match. Asking for the state the star is already in changes
+     * nothing, so a repeated tap or a repeated success callback does not count twice. The count
+     * never drops below zero, which matters when the reply carried a stale 0 for a followed star.
+     *
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean applyFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        fansCounts = stepCount(fansCounts, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow flag and moves fansCounts with it, as applyFollow does for the opposite
+     * of the current state. Calling it twice restores the flag, and restores the count unless the
+     * first call was held at zero.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleFollow() {
+        applyFollow(!follow);
+        return follow;
+    }
+
+    /**
+     * Adds delta to count, holding the result at zero from below and at Long.MAX_VALUE from above.
+     */
+    private static long stepCount(long count, int delta) {
+        if (delta < 0) {
+            return count + delta < 0 ? 0 : count + delta;
+        }
+        return count > Long.MAX_VALUE - delta ? Long.MAX_VALUE : count + delta;
+    }
 }
